The car model filter lets the user check any number of labels. Nothing lets a screen cap the selection, for example at three models. Without a cap, a tap always adds another model. Restoring an earlier choice string also marks every match, however many there are.

I want an optional maximum on the number of checked models. When the cap is reached, tapping an unchecked label should do nothing, and the screen should be told so it can explain why. Restored selections should respect the cap too. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps its selection in mapCheck, a map from list position to a Boolean flag. A tap on a label flips the flag that was captured when the row was bound. If the row was unchecked, the click handler puts true for that position and calls notifyDataSetChanged, with no condition attached. setSelectBrands walks mLstCarModel and puts true for every position whose value occurs in the stored string. Nothing in either path looks at how many positions are already checked, so the selection grows without bound.

That is the gap. A screen that wants to limit how many models go into one query has nowhere to say so. It could count afterwards by splitting the result of getSelectBands, but by then the user has already seen the extra label turn blue. The count belongs in the adapter, next to the map that holds the state.

My plan is an integer field, mMaxSelect, set through a small setter. Zero or any negative value means there is no limit. The field starts at 0, so the screens that use this adapter today, which only call getSelectBands and reset, keep their current behaviour without touching their code. A limit is opt-in.

To enforce the limit I need the number of checked positions. I cannot use mapCheck.size(). A tap on a checked label stores false instead of removing the key, and the existing comment says an unchecked item is either absent or stored as false. So I add getSelectedCount, which walks mapCheck.values() and counts only the true entries, guarding against a null value. A private isLimitReached then returns true only when mMaxSelect is positive and the count has reached it. I make getSelectedCount public because a screen probably wants to show something like "2 of 3". The alternative, tracking a running counter on every put, would have to stay in step with reset, setSelectBrands and the click handler. Counting from the map on demand cannot drift, and the map holds one entry per model at most, so the walk is cheap.

In the click handler, the unchecking branch stays as it is. A user must always be able to free a slot, even when over the limit. In the checking branch I test isLimitReached first. If the cap is reached, I notify a listener if one is set and return without calling notifyDataSetChanged. No state changed, so the label stays gray. The listener is a small nested interface, OnSelectLimitListener, with one method that receives the limit, so a screen can show a message naming the number. It is optional. With no listener, the tap is simply ignored.

I considered an alternative: when the cap is reached, uncheck the oldest choice and check the new one. The map has no notion of "oldest". HashMap order is not insertion order, and the comment in getSelectBands already warns that it is not list order either. Building that would mean a different data structure, so refusing the tap is the honest behaviour for this class. I also considered disabling the remaining labels visually in getView. That changes the look of every row and needs new drawables that I would only be guessing at. The listener leaves the presentation to the screen.

setSelectBrands has to respect the cap too. Otherwise a restored string could put the adapter over the limit before the user touches anything. Inside the loop, after the existing substring match, I skip a position that is already true, because re-marking it does not change the count. Then I break out of the loop if the limit is reached. List order therefore decides which matches survive: the first ones in mLstCarModel win. The existing substring caveat still applies and now matters more. With a stored string "12,34", a model whose value is "1" also matches and can use up a slot. I note that in the comment next to the check rather than change the matching, because changing it would change what callers get today when no limit is set.

The new setter does not trim an existing selection. If a screen lowers the limit while more labels are checked, those stay checked. getSelectBands keeps returning them, and every new tap to check is refused until enough are unchecked. I state this in the setter's comment. Silently dropping a user's choices would be worse, and again there is no order to decide which ones to drop. reset needs no change: clearing mapCheck brings the count to zero, so the next tap works.

Two examples show the difference. Take three models with values "12", "34" and "5" at positions 0, 1 and 2, a limit of 2, and the stored string "12,34,5". Today setSelectBrands marks all three positions, and getSelectBands returns those three values joined with commas in map order. With the new lines, positions 0 and 1 are marked. At position 2 the count is 2, which equals mMaxSelect, so the loop breaks, and getSelectBands returns "12" and "34" in some order. Second example: with the same limit and positions 0 and 1 checked, a tap on position 2 today puts true and redraws it blue. Now it calls onSelectLimit(2) on the listener, leaves mapCheck untouched and returns. A tap on position 0 still stores false and redraws, after which a tap on position 2 succeeds.

The class header comment currently says a tap simply flips the flag. That is no longer always true, so I reword it to mention the optional cap. The comment on setSelectBrands about earlier marks being kept is still accurate. I extend it to say matches beyond the limit stay unchecked.

A test should pin down several cases. With no limit set, setSelectBrands and taps behave exactly as before. With a limit of 2, setSelectBrands marks at most two positions, taken in list order. A tap that would exceed the limit leaves getSelectedCount unchanged and fires the listener exactly once with 2. Unchecking always works, even above a lowered limit. getSelectedCount ignores entries stored as false. And reset brings the count back to zero so a tap can check again.

@@ -1,7 +1,9 @@
 /*
  * Shows car model values as tappable labels and keeps the selection by list position in mapCheck.
  * setSelectBrands marks positions from a comma-joined string of earlier choices. Tapping a label
- * flips its flag and redraws the rows. getSelectBands joins the values of all checked positions
+ * flips its flag and redraws the rows, unless an optional cap set with setMaxSelect is already
+ * reached; such a tap is refused and reported to the limit listener. getSelectBands joins the
+ * values of all checked positions
  * with commas, and reset clears every selection. Positions index into mLstCarModel, so the list
  * should not be reordered while a selection is held.
  */
@@ -33,6 +35,11 @@
      * Maps a position to its checked flag; an unchecked item is either absent or stored as false.
      */
     private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
+    /**
+     * Largest number of models that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public CarModelAdapter(Context context, ArrayList<CarModelBean> lstCarModel){
         mContext = context;
@@ -48,6 +55,43 @@
     }
 
     /**
+     * Limits how many models may be checked at once. A value of 0 or less removes the limit.
+     * Selections already held are kept even if they exceed a new, lower limit; further taps to
+     * check are refused until enough are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the positions whose flag is true; entries stored as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mapCheck.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
+    /**
      * 根据已选中的值设置默认选中项
      */
     public void setSelectBrands(String seleteds) {
@@ -59,8 +103,15 @@
         for(int i = 0; i < size; i++) {
             CarModelBean carModel = mLstCarModel.get(i);
             // This is a plain substring test: with "12,34", values 12, 34, 1, 2 and 3 would all be
-            // marked. Earlier marks are kept, not cleared.
+            // marked. Earlier marks are kept, not cleared. With a limit set, matches beyond it stay
+            // unchecked, so list order decides which are kept and a partial match can use a slot.
             if (carModel != null && seleteds.contains(carModel.getValue())) {
+                if (Boolean.TRUE.equals(mapCheck.get(i))) {
+                    continue;
+                }
+                if (isLimitReached()) {
+                    break;
+                }
                 mapCheck.put(i, true);
             }
         }
@@ -141,6 +192,13 @@
                 if(finalIsCheck){
                     mapCheck.put(position, false);
                 }else{
+                    // Checking one more would exceed the limit: leave the row as it is.
+                    if (isLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
                     mapCheck.put(position, true);
                 }
                 notifyDataSetChanged();
@@ -153,4 +211,11 @@
     public static class ViewHolder{
         public TextView tvLable;
     }
+
+    /**
+     * Told when a tap on an unchecked label is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
